Opening a push silently loses payload fields that are true/false, decimal, or too large for an int, so the target screen never receives them. Pass these through with their own types. Also make sure a payload field can never overwrite the isFromGeTui marker.

The loop in getActivityFromType copies a payload value into the Bundle only when it is an Integer or a String. Everything else falls through both branches without a trace, as the comment above the loop admits. A flag such as top never arrives, and neither does an id that has outgrown the int range, because the JSON parser hands that back as a Long. The marker isFromGeTui is set before the loop, so a payload key of the same name replaces it. Copying booleans makes that clash easier to hit, since a plain false would then land directly on the marker.

I extend the existing chain with Long, Double and Boolean, each using the matching put and opt calls in the same form as the two branches already there. Turning everything into strings would be shorter, but a screen reading a typed extra would then get its default. Widening every integer to long would break readers that expect an int today, so Integer keeps its branch. For the marker, I set it after the loop, just before getActivityFromLinkType is called, which is simpler than testing each key for a reserved name.

With {"id":3000000000,"top":true}, the present lines yield a Bundle holding only the marker. The new lines add a long id of 3000000000 and a boolean top of true. With {"id":12,"isFromGeTui":0}, the id is int 12 both before and after, but today the marker ends up as int 0, while afterwards it is boolean true.

Nested objects, arrays and JSON null still get skipped, because there is no obvious extra type for them and the receiving screens probably do not expect any. A screen that wants a large id has to read it as a long; whether any screen does so still has to be checked. A test should pin down the type and value of each of the five kinds, the absence of a nested object, and the marker staying true when the payload carries its name.

@@ -85,13 +85,13 @@
     {
         String sbFrom = pushBundle.getString("stringType");
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isFromGeTui", true);
         try
         {
             JSONObject object = new JSONObject(sbFrom);
-            // Only Integer and String values are copied; booleans, doubles, nested objects and
-            // other types are skipped. Example: {"id":12,"ti":"a","top":true} gives int id 12 and
-            // string ti "a", and top is left out.
+            // Integer, String, Long, Double and Boolean values are copied with their own type;
+            // nested objects, arrays and JSON null are skipped. Example:
+            // {"id":12,"ti":"a","top":true,"ext":{}} gives int id 12, string ti "a" and
+            // boolean top true, and ext is left out.
             for (Iterator keys = object.keys(); keys.hasNext(); )
             {
                 Object key = keys.next();
@@ -100,7 +100,15 @@
                     bundle.putInt(key.toString(), object.optInt(key.toString(), 0));
                 else if ((value instanceof String))
                     bundle.putString(key.toString(), object.optString(key.toString(), ""));
+                else if ((value instanceof Long))
+                    bundle.putLong(key.toString(), object.optLong(key.toString(), 0));
+                else if ((value instanceof Double))
+                    bundle.putDouble(key.toString(), object.optDouble(key.toString(), 0));
+                else if ((value instanceof Boolean))
+                    bundle.putBoolean(key.toString(), object.optBoolean(key.toString(), false));
             }
+            // Set after the loop so that a payload key of the same name cannot replace it.
+            bundle.putBoolean("isFromGeTui", true);
             return getActivityFromLinkType(bundle);
         }
         catch (JSONException e1)
